The string helpers can only produce encrypted text in Android's default Base64 layout: wrapped lines, a trailing newline, padding, and an alphabet containing plus and slash. That text cannot go into a query parameter, a header value or a file name without extra escaping or clean-up by every caller.

Callers should also be able to get the encrypted string as one unbroken, unpadded line that is safe in a URL, and to turn such text back into the original string. Existing calls must keep producing and accepting exactly the text they do today.

The two string helpers fix the Base64 layout in the lines that do the conversion. encryptToBase64 ends with Base64.encodeToString(valueByte, Base64.DEFAULT), and decryptFromBase64 starts with Base64.decode(value, Base64.DEFAULT). The caller passes only the string, so there is no way to ask for another layout. The comment above encryptToBase64 already says what that means: long output is broken into lines and the text ends with a newline.

That layout suits a mail body or a text blob, but it is awkward anywhere a single token is expected. A newline does not belong in a header value, a slash splits a path or file name, and a plus in a form-style query is commonly read back as a space. Every caller that needs such a token has to post-process the result and then undo that work before decrypting. This class picks the layout, so it is the right place to offer a second one.

A short example shows the gap. Suppose encryption yields the two bytes FB FF. With Base64.DEFAULT the result is "+/8=" followed by a newline, so four of the five characters are troublesome in a URL or a header. With the URL-safe alphabet, no wrapping and no padding, the same bytes become "-_8", which can be dropped into a query parameter as it stands.

Length matters too. Sixty encrypted bytes make eighty Base64 characters. Android wraps at seventy-six, so the present call gives seventy-six characters, a newline, four more characters and another newline, eighty-two in total. The new form gives the eighty characters on one line. There is no padding to drop in that case, because sixty divides evenly by three.

I want a named pair of public methods rather than a flags parameter that callers fill in themselves. The layout has to match on both sides, and an open integer invites someone to encrypt with one combination and decrypt with another. A pair called encryptToUrlSafeBase64 and decryptFromUrlSafeBase64 makes the match obvious at the call site, and the flag combination lives in one private constant that both of them use.

Changing the existing methods to the URL-safe layout would be shorter, but it is the wrong trade. Text that was produced earlier may well be stored or exchanged somewhere, and it probably contains plus signs and slashes. So encryptToBase64 and decryptFromBase64 keep their signatures and keep passing Base64.DEFAULT, and the new form is purely an addition.

Another tempting shortcut is to call encryptToBase64 and then replace characters in the result: strip the newlines and the equals signs, swap plus for minus and slash for underscore. That would work, but it reimplements by hand what android.util.Base64 already offers through URL_SAFE, NO_WRAP and NO_PADDING, and the reverse direction would need its own mirror-image code. Passing flags through is less to get wrong.

To avoid copying the bodies, I turn each existing body into a private overload that takes the flags, and let the public methods delegate to it. The start time, the charset conversion and the UnsupportedEncodingException handling then stay in one place for both layouts. Only the last argument of encodeToString and of Base64.decode changes, from the fixed default to the parameter. The private overloads share the public names, which is harmless because their parameter lists differ.

Decrypting needs its own method even though padding is optional to Android's decoder. As far as I know, that decoder skips characters outside the alphabet it was asked for instead of rejecting them. Take the bytes FB FF BF, which encode to "-_-_" in the URL-safe form. Read with Base64.DEFAULT, all four characters would be skipped and decrypt would receive an empty array; read with the new flags, the three bytes come back. The reverse mix-up is just as quiet, so the comment on the new decrypting method should say that the two forms are not interchangeable.

The failure behaviour carries over. A null value still fails at getBytes with a NullPointerException when encrypting, because the delegating methods do not look at their argument. Malformed Base64 still escapes as IllegalArgumentException, since the catch clause covers only UnsupportedEncodingException. The new methods inherit both rules, which keeps the two pairs predictable next to each other.

The comment at the top of the file needs attention as well. It says that every method stores its start time in serialVersionUID, and that stops being true once the public string methods merely choose flags and delegate. I reword it so that it speaks of the methods that do the work, and mention the second text form there. Timing itself still happens once per string call, with the byte call nested inside it as before.

A test should pin down that a string round-trips through the new pair, including text with non-ASCII characters if the charset in use can represent them, and a value long enough to pass the seventy-six character wrap. It should assert that the new text contains no newline, equals sign, plus or slash. It should also check that text from encryptToBase64 still ends with a newline and still decrypts through decryptFromBase64. Because android.util.Base64 is a platform class, such a test probably has to run on a device or under an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays through ByteCipher, and wraps those calls to turn a string
- * into encrypted Base64 text and back. The string methods call the byte methods, so a string call
- * also times the byte call nested inside it. Every method stores its start time in a local named
- * serialVersionUID and, before returning, prints the elapsed milliseconds plus a decoded suffix
- * only when that difference exceeds a fixed constant. Charset names and messages come from
+ * into encrypted Base64 text and back, either in the default line-wrapped form or in a URL-safe
+ * form on a single line. The string methods call the byte methods, so a string call also times the
+ * byte call nested inside it. The public string methods only choose the Base64 flags and delegate;
+ * every method that does the work stores its start time in a local named serialVersionUID and,
+ * before returning, prints the elapsed milliseconds plus a decoded suffix only when that
+ * difference exceeds a fixed constant. Charset names and messages come from
  * StringDecoder at run time.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class CipherUtil {
+
+    /**
+     * Base64 flags of the URL-safe text form: '-' and '_' instead of '+' and '/', no line breaks
+     * and no trailing '='. Both directions use this one value so that they always match.
+     */
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
      * Passes 1 as ByteCipher.encrypt's second argument and returns its result unchanged; the
@@ -52,11 +60,28 @@
      * null value throws NullPointerException at getBytes, which is not caught here.
      */
     public static String encryptToBase64(final String value) {
+        return encryptToBase64(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Like encryptToBase64, but the text is a single unpadded line in the URL-safe alphabet, so it
+     * fits into a query parameter, a header value or a file name without escaping. Read it back
+     * with decryptFromUrlSafeBase64.
+     */
+    public static String encryptToUrlSafeBase64(final String value) {
+        return encryptToBase64(value, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Does the work for both text forms; flags are the android.util.Base64 flags that decide the
+     * layout and alphabet of the returned text.
+     */
+    private static String encryptToBase64(final String value, final int flags) {
         long serialVersionUID=System.currentTimeMillis();
         String ret;
         try {
             byte[] valueByte = encrypt(value.getBytes(StringDecoder.decode(new byte[]{(byte) -8, (byte) -116},new byte[]{(byte) -64, (byte) -29, (byte) 26, (byte) 71, (byte) -50, (byte) 100, (byte) 100, (byte) 90})));
-            ret=Base64.encodeToString(valueByte, Base64.DEFAULT);
+            ret=Base64.encodeToString(valueByte, flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long elapsed=System.currentTimeMillis()-serialVersionUID;
@@ -78,10 +103,27 @@
      * IllegalArgumentException, which escapes because only UnsupportedEncodingException is caught.
      */
     public static String decryptFromBase64(final String value) {
+        return decryptFromBase64(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encryptToUrlSafeBase64. The two text forms use different alphabets and are not
+     * interchangeable: text from encryptToBase64 belongs to decryptFromBase64. Malformed Base64 is
+     * reported in the same way as there.
+     */
+    public static String decryptFromUrlSafeBase64(final String value) {
+        return decryptFromBase64(value, URL_SAFE_FLAGS);
+    }
+
+    /**
+     * Does the work for both text forms; flags must name the same alphabet that the text was
+     * encoded with.
+     */
+    private static String decryptFromBase64(final String value, final int flags) {
         long serialVersionUID=System.currentTimeMillis();
         String ret;
         try {
-            byte[] valueByte = decrypt(Base64.decode(value, Base64.DEFAULT));
+            byte[] valueByte = decrypt(Base64.decode(value, flags));
             ret= new String(valueByte, StringDecoder.decode(new byte[]{(byte) -8, (byte) -116},new byte[]{(byte) -64, (byte) -29, (byte) 26, (byte) 71, (byte) -50, (byte) 100, (byte) 100, (byte) 90}));
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
